The poll screen decides once, when the post and its counts are loaded, whether a poll is scheduled, running or ended. It then stays that way for as long as it is shown. A poll that opens while someone is looking at it keeps its "scheduled" header and hidden rows. One that closes keeps accepting taps and never highlights its winners. The screen should follow the poll's start and end dates while it is visible, including after it comes back from the background. When a poll ends on screen it should show the final counts and winners.

Today the poll type is worked out in exactly one place. updatePost calls getPollType, which compares the post's start and end dates with the current time. setState then configures the header, the total layout and the results toggle, and extractPollOptions builds the rows with mIsPollActive and the winner positions baked into each holder. Nothing runs updatePost again unless the cached post is found, vote counts arrive or a PostLoadedEvent for this post comes in. After the first load and the single vote request, the screen is frozen in whatever state the clock implied at that moment.

The frozen state gives wrong behaviour at the two dates that matter. Take a poll whose end date is 10:00 and a reader who opens it at 09:58. getPollType returns Normal, so setState shows the total layout, shows the toggle when voting is allowed, hides the time header and sets mIsPollActive to true. At 10:00 and afterwards nothing changes. The rows still carry an active holder, the toggle is still there, no "voting ended on" line appears, and no row is marked as a top vote. Winner positions are computed only for Ended with loaded counts. A scheduled poll has the mirror problem. Its start date passes, but the total layout and toggle stay GONE, the header keeps announcing a future start, and the rows stay in the scheduled view mode.

What I want is a small date tracker owned by the screen. It knows which type the rows were last built for. It wakes up when the next relevant date passes and rebuilds through the existing updatePost when the type has changed. updatePost already does everything a fresh load does: it resets mIsPollActive, re-reads mIsVotingAllowed, runs setState and replaces every row. Reusing it means a poll that ends on screen is rebuilt by the same code as a poll that was already ended when it was opened. I do not need a second, partial code path for transitions.

The first obstacle is that getPollType is not a pure question. When either date is set it makes mPollTimeLayout VISIBLE before deciding, and it relies on setState to hide the header again for Normal polls. A periodic check that called it without going through setState would leave the time header showing on a running poll. So I split it. A new computePollType takes a Date and only evaluates the dates, in the same order as today: end date before the given time gives Ended first, then start date after it gives Scheduled, otherwise Normal. getPollType keeps its header side effect and delegates to computePollType with the current time. Each branch of the old code still tests for null before using a date, so the results of updatePost are unchanged.

updatePost then records the computed type in a new mPollType field next to mPollVotes. After the rows are in place it asks for the next check to be scheduled. Because updatePollVotes' success path and the PostLoadedEvent handler both end in updatePost, every rebuild reschedules without those callers changing.

For the scheduling itself I use the view's own postDelayed and removeCallbacks with a single final Runnable field. That keeps everything on the main thread, where updatePost already runs, and needs no new import. Only two dates can change the type. A Scheduled poll waits for its start date; computePollType only returns Scheduled when a start date exists, so it is never null there. A Normal poll waits for its end date, if it has one. An Ended poll, or a running poll with no end date, needs no check at all.

Two details of the delay matter. A post is exactly on time only if the comparison has already flipped when it fires, and before and after are strict. So I add a one-second margin after the date. A delayed post is also measured in uptime, which does not advance while the device sleeps. A single multi-hour delay could therefore fire long after the real date. I cap each wait at one minute. When a check finds the type unchanged, it simply schedules again with the remaining time.

Checking the 09:58 example under the new code with exact numbers: the first delay would be 121000 ms, capped to 60000, so the check runs at 09:59:00 and still finds Normal. The next delay would be 61000 ms, capped again, so it runs at 10:00:00. If the clock reads exactly 10:00:00.000, the end date is not before it and the type stays Normal. The last wait is then 1000 ms. At 10:00:01 computePollType returns Ended and updatePost rebuilds. setState Ended writes the upper-cased "voting ended on" line, shows the header and the total, hides the toggle, and leaves mIsPollActive false for every new holder. A scheduled poll starting 30 seconds after opening gets a 31000 ms wait. It then becomes Normal, the header goes away, the total layout appears and the toggle shows if voting is allowed.

An ended poll also needs counts. The rebuild at the moment of the transition uses whatever mPollVotes holds, which may be stale or null. The winner highlight should reflect the final tally, so when the new type is Ended I also call updatePollVotes. Its success path stores the counts, writes the post's total back to the cache and runs updatePost once more. That second rebuild computes getTopVotesPositions from fresh numbers. The short moment between the two rebuilds shows the ended layout with the previous counts. I accept that rather than delaying the state change on a network round trip.

Tracking must be tied to the window. A check after the screen is gone would rebuild views nobody sees, and the Runnable would keep the view alive in the main looper's queue. I follow onWindowVisibilityChanged: VISIBLE starts tracking, anything else stops it. onDetachedFromWindow stops it as well. Starting always runs a check immediately rather than just scheduling. A poll may well have started or ended while the activity was in the background, and returning to it should show the right state at once. The constructor loads the post before the view is attached, so updatePost's scheduling request does nothing until tracking starts. Attaching into a visible parent, as PostViewScreen does with addView, probably delivers the visibility callback right away, so the first check follows without extra code.

A late response is harmless. If a vote request finishes after detach, its updatePost still rebuilds and caches the post as today, but the scheduling request returns early because tracking is off. Every schedule call and every check first removes any pending copy of the Runnable, so repeated rebuilds or visibility flips never queue two checks.

I deliberately leave the toggle state alone on a transition. When a poll ends on screen, mShowVotingOptions keeps whatever the reader chose. That matters for Ended rows when voting is allowed, since those still follow the toggle value even though setState hides the toggle. When a scheduled poll opens, setState Normal brings the toggle back in its default state. updatePost still forces results on and hides the toggle once the post holds votes. The vote event handler and loadPost are untouched. The file header comment and getPollType's comment need updating, since they describe a type that is decided only on load.

A test should pin down computePollType's ordering with both dates set, including an end date in the past and a start date in the future, which must give Ended. It should cover the exact-boundary case where the time equals the end date and the type is still Normal. It should check the capped delay sequence for a far-off date and that no check is scheduled for Ended polls or for Normal polls without an end date. It should verify that detaching removes the pending check. Finally, a transition to Ended should produce exactly one vote request.

@@ -1,8 +1,9 @@
 /*
  * Builds the view of one poll post: it loads the post and its vote counts, decides from its dates
  * whether the poll is scheduled, running or ended, and creates one PollItemView per option.
- * updatePost is the central step; it runs when the cached post is found, when vote counts arrive
- * and when a PostLoadedEvent for this post comes in, and each run replaces all option rows. The
+ * updatePost is the central step; it runs when the cached post is found, when vote counts arrive,
+ * when a PostLoadedEvent for this post comes in and when the poll passes its start or end date
+ * while the screen is visible, and each run replaces all option rows. The
  * fields mPost, mPollVotes, mIsPollActive and mShowVotingOptions carry state between these runs
  * and into each row's holder. Vote events update the post's vote list and total and write the post
  * back to the cache.
@@ -61,6 +62,17 @@
 
     private static final Logger log = LoggerManager.getLogger(PollScreen.class);
 
+    /**
+     * Longest single wait between two checks of the poll dates. Longer waits are split into steps
+     * of at most this length, because a delayed post does not advance while the device sleeps.
+     */
+    private static final long MAX_STATE_CHECK_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Margin added after a start or end date, so the check runs once the date has really passed.
+     */
+    private static final long STATE_CHECK_MARGIN_MS = 1000L;
+
     private String mPostId;
     private RobotoTextView mPollTime;
     private LinearLayout mPollTimeLayout;
@@ -88,6 +100,23 @@
      * Latest server counts; null until the first vote request succeeds.
      */
     private PollVoteResult mPollVotes;
+    /**
+     * Type the current rows were built for; null until the first updatePost.
+     */
+    private PollType mPollType;
+    /**
+     * True while the window is visible, so date checks may be scheduled.
+     */
+    private boolean mIsTracking;
+    /**
+     * Single pending date check; removed before every new schedule so at most one is queued.
+     */
+    private final Runnable mStateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPollState();
+        }
+    };
 
     /**
      * The context must be an Activity because of the cast used to register for events.
@@ -216,6 +245,8 @@
         mIsPollActive = true;
         mIsVotingAllowed = mPost.isVotingAllowed();
         pollType = getPollType();
+        // Remembered so date checks can tell when the rows no longer match the clock.
+        mPollType = pollType;
 
         setState(pollType);
         //now should include the total votes
@@ -238,6 +269,9 @@
                 mVoteOptions.addView(item);
             }
         }
+
+        // Every rebuild looks ahead to the next date that can change the poll type.
+        scheduleStateCheck();
     }
 
     private List<PollItemView> extractPollOptions(NPostPoll post, PollType pollType) {
@@ -315,24 +349,28 @@
     }
 
     /**
-     * The end date is checked first, so a poll whose end has passed is Ended even if its start
-     * lies ahead; with neither date set the poll is Normal.
+     * Returns the type for the current time; see computePollType for the rules.
      */
     private PollType getPollType() {
-        PollType type;
-        Date date = new Date();
         if (mPost.getStartDate() != null || mPost.getEndDate() != null) {
             // The time header shows whenever either date exists; setState hides it again for
             // Normal polls.
             mPollTimeLayout.setVisibility(VISIBLE);
-            if (mPost.getEndDate() != null && mPost.getEndDate().toDateInstance().before(date)) {
-                type = PollType.Ended;
-                return type;
-            }
-            if (mPost.getStartDate() != null && mPost.getStartDate().toDateInstance().after(date)) {
-                type = PollType.Scheduled;
-                return type;
-            }
+        }
+        return computePollType(new Date());
+    }
+
+    /**
+     * Works out the type for the given time without touching any view. The end date is checked
+     * first, so a poll whose end has passed is Ended even if its start lies ahead; with neither
+     * date set the poll is Normal.
+     */
+    private PollType computePollType(Date date) {
+        if (mPost.getEndDate() != null && mPost.getEndDate().toDateInstance().before(date)) {
+            return PollType.Ended;
+        }
+        if (mPost.getStartDate() != null && mPost.getStartDate().toDateInstance().after(date)) {
+            return PollType.Scheduled;
         }
         return PollType.Normal;
     }
@@ -371,6 +409,73 @@
     }
 
     /**
+     * Starts following the poll dates. The dates are checked at once, because the poll may have
+     * started or ended while the screen was hidden.
+     */
+    private void startStateTracking() {
+        mIsTracking = true;
+        checkPollState();
+    }
+
+    /**
+     * Stops following the poll dates and drops any pending check.
+     */
+    private void stopStateTracking() {
+        mIsTracking = false;
+        removeCallbacks(mStateCheckRunnable);
+    }
+
+    /**
+     * Compares the type for the current time with the type the rows were built for. When they
+     * differ the screen is rebuilt through updatePost, which schedules the next check itself; a
+     * poll that has just ended also asks for fresh counts so its winners can be marked.
+     */
+    private void checkPollState() {
+        removeCallbacks(mStateCheckRunnable);
+        if (!mIsTracking || mPost == null || mPollType == null) {
+            return;
+        }
+
+        PollType current = computePollType(new Date());
+        if (current == mPollType) {
+            scheduleStateCheck();
+            return;
+        }
+
+        updatePost(mPost);
+        if (current == PollType.Ended) {
+            updatePollVotes();
+        }
+    }
+
+    /**
+     * Schedules the next date check while the screen is tracked. A scheduled poll waits for its
+     * start date and a running poll for its end date; an ended poll, or a running one without an
+     * end date, needs no further check.
+     */
+    private void scheduleStateCheck() {
+        removeCallbacks(mStateCheckRunnable);
+        if (!mIsTracking || mPost == null || mPollType == null) {
+            return;
+        }
+
+        Date next = null;
+        if (mPollType == PollType.Scheduled) {
+            // Scheduled is only returned when a start date exists.
+            next = mPost.getStartDate().toDateInstance();
+        }
+        else if (mPollType == PollType.Normal && mPost.getEndDate() != null) {
+            next = mPost.getEndDate().toDateInstance();
+        }
+        if (next == null) {
+            return;
+        }
+
+        long delay = next.getTime() - System.currentTimeMillis() + STATE_CHECK_MARGIN_MS;
+        postDelayed(mStateCheckRunnable, Math.max(0L, Math.min(delay, MAX_STATE_CHECK_DELAY_MS)));
+    }
+
+    /**
      * Handles a vote in this poll: the toggle fades to GONE, the voted option's text joins the
      * post's vote list, the total grows by one and the post is cached; the total label is then
      * refreshed.
@@ -399,4 +504,24 @@
             DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(new ActivityDataUpdateEvent());
         }
     }
+
+    /**
+     * Date checks run only while the window is visible; becoming visible again re-checks at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startStateTracking();
+        }
+        else {
+            stopStateTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStateTracking();
+        super.onDetachedFromWindow();
+    }
 }
